Sending a visit video gives no sign of life until it finishes. The upload takes the file, returns one final result, and says nothing in between, so a seller on a slow mobile connection cannot tell a moving upload from a stuck one. Let whoever starts the upload optionally learn what percentage of the video has gone out while it is being sent, without a flood of repeated values. Callers that don't ask for this should keep working as they do, and the request the server receives and the final result must stay the same.

At present `subir` takes the api, the visit id, the key and the file, builds the multipart and returns a `ResultadoSubida`. The video part comes from `video.asRequestBody("video/mp4".toMediaType())`, which copies the whole file to the connection in one go and has no hook for an observer. The only information a caller gets is the result at the end, so everything between the start and that moment is silent.

The place that knows how much has gone out is the request body itself, because its `writeTo` is where the file's bytes are handed to the sink. Timing the call from outside, or polling the file, would only give guesses. So I want a small body of our own, `CuerpoConAvance`, private to the object, that reads the file in chunks, writes each one to the sink and calls a function with the percentage. `subir` takes that function as a last parameter, `alAvanzar`, with an empty default. The worker calls `subir` with four positional arguments, and that call still compiles and means the same.

I considered keeping `asRequestBody` for callers that pass nothing and using the counting body only when somebody listens. That leaves two ways of sending the same video, and the one with progress would be the less exercised. A single path is simpler, provided it describes the part identically: the content type stays `video/mp4`, the length is still `video.length()`, and the field name and `"$clave.mp4"` are untouched. Opening the file still happens when the body is written, so a vanished file still surfaces as an `IOException` at that point, just as it does with the library's body.

A concrete case helps. Take a 20480-byte file. With the present lines the caller hears nothing until `subir` returns. With the new ones, and a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, full reads give 8192, 8192 and 4096 bytes, so `alAvanzar` receives 40, 80 and 100, and then the same result comes back. For a file of 81920000 bytes there are ten thousand full reads, each worth a hundredth of a percent. Calling on every read would be wasteful, so I remember the last value and report only when the whole number changes: 0 through 100, 101 calls at most for one pass.

The arithmetic needs some care at the edges. The running count is a `Long`, so multiplying by 100 does not overflow for any realistic video. An empty file never enters the loop and reports nothing. If the file were to grow after its length is taken, the total could be zero or too small, so I keep the total at one or more and cap the percentage at 100. The listener then never sees a division error or an absurd figure.

Two things about the meaning of the number belong in the KDoc. First, 100 says that the whole file has been handed over for sending, not that the server has accepted it; only the returned `ResultadoSubida` says that. Second, the HTTP client may write a body more than once, for example if it resends the request or an interceptor reads the body. The counters are local to `writeTo`, so each pass starts over, and a listener has to tolerate the value going back.

The function runs wherever the client writes the body, which with a suspending Retrofit call is probably one of OkHttp's own threads. It is therefore a plain function rather than a suspending one, and the KDoc asks that it be quick and not touch the screen directly. I don't wrap it in a catch: hiding a faulty listener would be worse than letting the fault show. Whether the worker publishes the value for the visit screen is a separate decision, still to be checked there.

A test can write the part's body into an okio `Buffer` through a fake api and pin down that the bytes equal the file's, that the type and length are right, and that the 20480-byte file gives 40, 80, 100. It should also cover an empty file giving no calls, a second write starting again from the beginning, and `subir` without the new argument still returning `Subida`.

@@ -2,7 +2,8 @@
  * Uploads a compressed visit video as multipart and turns the outcome into a ResultadoSubida.
  * Success gives Subida, transient faults give Reintentar, and definitive ones give Fallo with a
  * reason code. mensaje maps those codes to string resources. When no status rule applies, motivo
- * reads the server's own code from the error body.
+ * reads the server's own code from the error body. While the video goes out, subir can also report
+ * the percentage sent so far.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
@@ -14,8 +15,9 @@
 import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 /** La subida, sin Android: arma el multipart y mapea la respuesta a reintento o fallo definitivo. */
@@ -30,14 +32,50 @@
             null
         }
 
+    /** El video como cuerpo del envío; avisa el porcentaje enviado cada vez que cambia. */
+    private class CuerpoConAvance(
+        private val video: File,
+        private val alAvanzar: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = "video/mp4".toMediaType()
+
+        override fun contentLength(): Long = video.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val trozo = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Local counters: if the client writes the body again, the progress starts over.
+            var enviados = 0L
+            var ultimo = -1
+            video.inputStream().use { entrada ->
+                var leidos = entrada.read(trozo)
+                while (leidos != -1) {
+                    sink.write(trozo, 0, leidos)
+                    enviados += leidos
+                    val porcentaje = (enviados * 100 / total).coerceAtMost(100L).toInt()
+                    if (porcentaje != ultimo) {
+                        ultimo = porcentaje
+                        alAvanzar(porcentaje)
+                    }
+                    leidos = entrada.read(trozo)
+                }
+            }
+        }
+    }
+
     /**
      * Sube el video de la visita: subido, reintentar más tarde o fallo definitivo con su motivo.
+     *
+     * [alAvanzar] recibe el porcentaje enviado, de 0 a 100, en el hilo que escribe la petición: debe
+     * ser breve y no tocar la pantalla. Vuelve a empezar si el envío se repite, y 100 no significa
+     * que el servidor lo haya aceptado; eso solo lo dice el resultado.
      */
     suspend fun subir(
         api: EvidenciasApiService,
         visitaId: Int,
         clave: String,
         video: File,
+        alAvanzar: (Int) -> Unit = {},
     ): ResultadoSubida =
         try {
             // The key travels as a plain-text part and also names the file; for example, key "abc"
@@ -47,7 +85,7 @@
                 MultipartBody.Part.createFormData(
                     "video",
                     "$clave.mp4",
-                    video.asRequestBody("video/mp4".toMediaType()),
+                    CuerpoConAvance(video, alAvanzar),
                 )
             // Reaching the next line only means the call returned without throwing; the response
             // body is not inspected.
